Once the event details screen has loaded, it never updates. After a successful enrollment it only shows a toast. The join count and the enrollee strip stay stale until the screen is reopened. The same happens to the comment count after the user posts a comment and comes back.

The screen should reload the event's details after enrolling and when returning from the comments. This reload should happen quietly, without the loading dialog. If it fails or returns nothing, the user should keep seeing what is already on screen. Only a fresh, valid result should replace it.

Today the screen fetches the event exactly once. `initView` ends by calling `getEventDetail`. That shows the loading dialog, requests the event by `activityId`, and on a correct result stores the parsed `EventM` in `event` and renders it through `setDataView`. Nothing else ever calls `getEventDetail`. The numbers in the header come from that single response and are never re-read: `getViewCount`, `getCommentCount` and `getEnrollCount`, plus the enrollee strip built from `getEnrollUsers`.

Two actions on this screen change exactly those numbers. `joinEvent` sends `registerEvent` with the current login id. Its own comment says that success only shows the `join_succ` toast and does not refresh the enroll count or list. The comment button opens the shared comment screen through `TUIManager.toCommonCommentUI`, and when the user backs out, the comment count is whatever it was on first load.

Take an event that loads with enroll count "3" and three enrollees. The user taps join, confirms with "报名", and the server accepts. Under the present lines the toast appears, but the header still says "3" and the strip still shows three avatars. The same stale "3" and three-avatar list also reach `download`, which reads `event` when the user batch-saves the event. Under the new lines the success branch starts a quiet reload. When it returns "4" and four enrollees, `setDataView` writes "4" and builds a fresh `GlobalSearchUserAdapter` over the four users.

The reload reuses the existing request rather than adding a second code path. I keep `getEventDetail()` with its old meaning, so the call in `initView` is untouched. It now delegates to a `loadEventDetail(boolean showProgress)` that holds the former body. With `showProgress` true, it behaves exactly as before: it shows the dialog, dismisses it in both callbacks, toasts the server's `getResultDesc` or the network message, and stores whatever `getObjectWithDataItem` returns, even null. With `showProgress` false, it is the quiet reload.

In the quiet mode there is no dialog to show or dismiss. A network failure is swallowed after `super.onFailure`, so the user keeps the content already on screen. A server error other than "100003" is not toasted either, because the raw result is already written to the log by the `LogUtil.d` line that runs before the branch. The "100003" code still calls `loginAgain()` in both modes. An expired session is just as expired whether the request was quiet or not, and `joinEvent` and `collect` treat it that way too.

The quiet mode has one more rule. A correct result that parses to null must not replace a good `event`. If it did, `setDataView(null)` would hide the carousel, and every click branch that checks `event == null` would go dead on a screen that still shows data. So the assignment happens when `showProgress` is true, keeping the initial behaviour, or when the parsed value is non-null.

I also skip rendering a quiet result when `isFinishing()`. The user may tap join and immediately leave. There is no point binding images into a screen that is going away. I restrict that check to the quiet mode so the first load is unchanged.

For the comment screen, I considered reloading in `onResume` every time. However, `onResume` also runs on the very first start, right after `initView` has already requested the details. It also runs after returning from the share sheet, the contact screen or the confirmation flow, and none of those change the numbers. Instead, the comment branch sets a `refreshOnReturn` flag just before `toCommonCommentUI`, and an `onRestart` override consumes it. `onRestart` only runs when the activity comes back from being stopped, never on first creation, so there is no double request at start.

The flag is cleared before the reload is issued, so a second return without another trip to the comments does nothing. If a comment is posted, the count goes from, say, "5" to "6" when the user comes back, instead of staying at "5". `onRestart` is protected in `Activity`. `BaseActivity` probably leaves it that way, but that still has to be checked, since widening it there would break this override.

Rendering a second time exposes two assumptions in `setDataView` that only held for a single render. First, the carousel: an event first loaded without images gets `View.GONE`, and nothing ever makes it visible again. If a refresh brings images, they would be set into a hidden view. The branch that has images now sets `View.VISIBLE` before calling `setImagesRes`. On the first load this is harmless, because a view that was never hidden is already visible.

Second, the enrollee strip is only touched when the new list is non-empty. If a refresh returns zero enrollees, the strip keeps the previous adapter and the previous click listener. `onItemClick` would then index `event.getEnrollUsers()` on the new, empty list and throw. So `onItemClick` now returns early when `event` is null or `pos` is not below the current list size. When the refreshed list is non-empty, a new adapter replaces the old one, so positions line up again.

Two comments become false and need mending. The one in `joinEvent` that says success does not refresh the enroll count or list now has to say that it does. The one in the former `getEventDetail` body says both callbacks dismiss the dialog, and that is now true only when the dialog was shown. The comment on the `event` field still holds, since it is still null until the first successful load.

`download` reads `event` at the time of the tap and again in its completion callback. If a quiet reload lands between those two moments, the callback writes the newer event to the local store. I think that is the better of the two outcomes, and nothing needs to change there.

A test should pin down a few cases. A successful enroll triggers exactly one details request without the loading dialog. A failed quiet reload leaves the displayed count and `event` untouched and shows no toast. A quiet reload returning an empty enrollee list followed by a tap on the old strip does not crash. Returning from the comment screen triggers one reload, while returning from sharing triggers none. An event first loaded without images and refreshed with images shows the carousel.

@@ -91,6 +91,12 @@
 	private EventM event;
 
 	/**
+	 * Set when the comment screen is opened, so that coming back reloads the details quietly and
+	 * the comment count matches what the user just posted.
+	 */
+	private boolean refreshOnReturn = false;
+
+	/**
 	 * 初始化数据
 	 */
 	private void init() {
@@ -115,6 +121,16 @@
 		initView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart never runs on first creation, so this cannot double the request from initView.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadEventDetail(false);
+		}
+	}
+
 	private void initView() {
 
 		// Created before the request starts, since setDataView uses it to fill the start and end
@@ -168,6 +184,9 @@
 			if(event.getImages().isEmpty()){
 				cfv_scrollImage.setVisibility(View.GONE);
 			}else{
+				// A refresh may bring images to an event first shown without any, so the carousel
+				// is made visible again here.
+				cfv_scrollImage.setVisibility(View.VISIBLE);
 				// The phone width is passed so the carousel can size its images to the screen.
 				cfv_scrollImage.setImagesRes(event.getImages(), ActivityUtils.getPhoneWidth(this));
 				cfv_scrollImage.showText();
@@ -252,6 +271,8 @@
 		case R.id.iv_comment:
 			if (event == null) break;
 			// The same "4" code is passed to the collect request.
+			// Posting a comment changes the comment count, so the details reload on return.
+			refreshOnReturn = true;
 			TUIManager.toCommonCommentUI(context, event.getActivityId(), "4");
 			break;
 		}
@@ -289,7 +310,10 @@
 	@Override
 	public void onItemClick(View view, int pos) {
 
-		// pos indexes the same enrollUsers list that was given to the adapter.
+		// pos indexes the enrollUsers list that was given to the adapter. A refresh that returns no
+		// enrollees leaves the previous strip in place, so a position past the current list is
+		// ignored.
+		if (event == null || pos >= event.getEnrollUsers().size()) return;
 		String otherLoginId = event.getEnrollUsers().get(pos).getLoginId();
 		
 		// An empty login id or the viewer's own id shows a hint instead of opening a profile.
@@ -306,10 +330,20 @@
 	 * 获取活动详情
 	 */
 	private void getEventDetail() {
-
-		// Both callbacks dismiss this dialog, so it closes on success, on a server error and on a
-		// network failure.
-		showLoadingProgressDialog(getResources().getString(R.string.loading));
+		loadEventDetail(true);
+	}
+
+	/**
+	 * With showProgress false the details reload quietly: no dialog, no error toast, and a failed
+	 * or empty result keeps what is already shown.
+	 */
+	private void loadEventDetail(final boolean showProgress) {
+
+		// When shown, both callbacks dismiss this dialog, so it closes on success, on a server
+		// error and on a network failure.
+		if (showProgress) {
+			showLoadingProgressDialog(getResources().getString(R.string.loading));
+		}
 
 		new EventApi(context).getEventDetail(activityId,
 				new MessageCallback() {
@@ -317,23 +351,31 @@
 					@Override
 					public void onMessage(BaseReponse result) {
 
-						dismissLoadingProgressDialog();
+						if (showProgress) {
+							dismissLoadingProgressDialog();
+						}
 
 						LogUtil.d(TAG, result.getResult());
 
+						if (!showProgress && isFinishing()) return;
+
 						// On success the parsed EventM is kept in the field before rendering, so
-						// the click actions can use it.
+						// the click actions can use it. A quiet reload that parses to nothing
+						// keeps the event already shown.
 						if (result.isCorrect()) {
-							event = result
+							EventM loaded = result
 									.getObjectWithDataItem(EventM.class);
-							setDataView(event);
+							if (showProgress || loaded != null) {
+								event = loaded;
+								setDataView(event);
+							}
 						} else {
 							// Result code "100003" sends the user to log in again; joinEvent and
 							// collect treat it the same way.
 							if ("100003".equals(result
 									.getResultCode())) {
 								loginAgain();
-							} else {
+							} else if (showProgress) {
 								ToastUtils.show(context,
 										result.getResultDesc());
 							}
@@ -345,6 +387,9 @@
 
 						super.onFailure(httpCode, error);
 
+						// A quiet reload keeps the current content without any message.
+						if (!showProgress) return;
+
 						dismissLoadingProgressDialog();
 						ToastUtils
 								.show(context, "访问出错，请检查网络或联系管理员！");
@@ -359,8 +404,8 @@
 
 		showLoadingProgressDialog(getResources().getString(R.string.loading));
 
-		// Enrolls the current login id; success only shows a toast and does not refresh the enroll
-		// count or list.
+		// Enrolls the current login id; success shows a toast and then quietly reloads the details,
+		// so the enroll count and list include the new enrollee.
 		new EventApi(context).registerEvent(activityId, getLoginId(),
 				new MessageCallback() {
 
@@ -373,6 +418,7 @@
 
 						if (result.isCorrect()) {
 							ToastUtils.show(context, getResources().getString(R.string.join_succ));
+							loadEventDetail(false);
 						} else {
 							if ("100003".equals(result
 									.getResultCode())) {
